The text dialog can only be closed with its close button or the window's title bar. When it is built without the close button, the mouse is the only way out. Pressing Escape should close it, just as the close button does, whether or not that button is shown.

Today the only route into close() is the ActionListener on btnClose. That button is added to the content pane only when closeButton is true. The editor pane is set non-focusable and read-only, so it does not react to the keyboard. A user who opens a modal text window, for example with DlgText(parent, title, text, true, size, false), must reach for the mouse and the title bar to get rid of it. With the default 560 by 570 dialog and the button shown, Escape also does nothing now. After the change, Escape hides and disposes the dialog in both cases.

I want the key tied to the dialog as a whole, not to a component. Putting a KeyListener on the editor pane will not work, because the pane is not focusable. A default-button mapping only covers Enter, and only when the button exists. The usual Swing approach is an entry in the root pane's InputMap under JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an action in its ActionMap. This fires no matter which child holds focus, or if none does. The action simply calls the existing close(), so Escape and the button take exactly the same path through hide() and dispose().

The binding goes after the optional button is added, outside the closeButton condition, so it applies in both configurations. The comment saying that the button's listener never fires when it is not added stays true, because the new action is separate from that listener. The change needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. No public signature changes, and callers of all three constructors get the new behaviour without doing anything. Escape on an already disposed dialog cannot happen, since the window no longer receives input.

A test should build the dialog with closeButton false, dispatch an Escape key event to it, and check that it is no longer visible. A second case should do the same with the button shown, to confirm the binding does not depend on the button's presence.

@@ -12,12 +12,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.EditorKit;
 
 public class DlgText extends JDialog {
@@ -83,6 +87,16 @@
         if (closeButton) {
             getContentPane().add(btnClose);
         }
+        // Escape closes the dialog like the close button does, also when that button is not shown.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
         NightModeOverlayPanel nightOverlayPanel = NightModeOverlay.getInstance().getPanel();
         setGlassPane(nightOverlayPanel);
         nightOverlayPanel.setVisible(true);
